The check that a load ending at once leaves no subscription behind proves too little. It only looks at whether the set of subscriptions is empty, and that set starts out empty, so a subscribe call that did nothing at all would pass. The check should also show that the item was really delivered. Coverage is also needed for a load that is still running: it must be held, stop when the subscriptions are cleared, and survive another load ending at once beside it. Otherwise a broken subscribe helper could go unnoticed.

The test aLoadThatEndsAtOnceLeavesNoSubscriptionBehind creates a new CompositeDisposable, passes it to RxKt.subscribe with Observable.just(1), and then asserts that its size is 0. A new composite already has size 0. The one assertion therefore describes the state before the call as well as the state after it, and it cannot tell a correct subscription from no subscription.

The item handler makes this worse. It is item -> Unit.INSTANCE, which throws the value away, so nothing in the test records whether the 1 ever arrived. If RxKt.subscribe returned without subscribing, the composite would have size 0 and the test would pass. If it subscribed but never forwarded items to the handler, the test would pass too. The intended claim is that the load ran, finished and left nothing behind, and only the last part is checked.

The first step is to give the handler something to show. I collect the items in a list and compare it with a list holding just 1, before the existing size assertion. With a call that does nothing, the present lines see size 0 and pass, while the new lines see an empty list where [1] is expected and fail. With a working call the list is [1], the size is 0, and both assertions hold. The existing assertion stays as it is.

That still leaves a second gap. A helper that subscribes and delivers, but never puts anything into the composite, would satisfy both assertions for Observable.just(1), because a finished load ought to leave size 0 anyway. Only an observable that has not finished can show that the composite is used at all. For that I want a source the test controls, and PublishSubject from the same RxJava library fits: it stays open until told otherwise, it emits when the test calls onNext, and hasObservers says whether anyone is still subscribed.

So a running load gets its own case. The test subscribes to the subject, emits 1, and asserts that the composite has size 1 and the subject has an observer. Then it clears the composite, emits 2, and asserts that the observer is gone, that the received list is still [1], and that the size is 0. A helper that forgets to register the subscription gives size 0 at the first of these checks and fails there. A helper that registers something unrelated to the real subscription gets past the size check, but it leaves the subject observed after the clear and fails on hasObservers.

The third situation combines the two. A helper could reach size 0 after an immediate finish by emptying the whole composite instead of dropping only its own entry. With a single load that mistake looks the same as correct behaviour. With a running subject registered first and Observable.just(1) subscribed after it, the composite should have size 1 and the subject should still have its observer. A helper that clears everything would give size 0 and an unobserved subject. On a screen where several loads share one set of subscriptions, that mistake would silently cancel the others, so it deserves a case of its own.

I considered replacing Observable.just(1) with a subject in the existing test and completing it by hand. That would lose the case the test exists for, where completion arrives before the subscribe call has returned, which is exactly when bookkeeping can go wrong by adding an entry that is already dead. Keeping that source and adding separate cases preserves the ordering and gives each failure a clear name. Using a mock composite would tie the tests to which method the helper calls, whereas size and hasObservers only look at the outcome.

There is one thing I leave out on purpose. I do not assert what happens to the composite when a running load completes later by itself. The helper probably removes the entry then, but that is an inference, and it still has to be checked against the helper before a test fixes it. Clearing is safer to pin down, since disposing what it holds is the composite's own contract.

All of these cases run synchronously. Observable.just and PublishSubject both emit on the calling thread, and the existing size check right after the call already relies on the helper not moving work elsewhere. No waiting or scheduler setup is needed. The last argument stays null as in the present call, because none of the sources signals an error.

The descriptions need to follow. The opening comment says the bookkeeping is checked with an observable that has already finished, which would be only half true, so it should mention the open one as well. The class comment says only that a load ending at once leaves no subscription behind, and it should also cover delivery and the running load. Beyond that, only imports for the two extra assertions, the subject and the list types are needed.

@@ -1,13 +1,16 @@
 /*
  * Checks DatabaseQuery's string builders directly, without a content provider, and checks
- * RxKt.subscribe's bookkeeping with an observable that has already finished. Insertion-ordered
- * maps and sets fix the order of the expected where clause, argument array and sort string.
+ * RxKt.subscribe's bookkeeping with an observable that has already finished and with one that is
+ * still open. Insertion-ordered maps and sets fix the order of the expected where clause, argument
+ * array and sort string.
  */
 package com.amazon.mp3.library.refinement.query;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 import kotlin.Unit;
 
 import org.junit.Test;
@@ -28,15 +32,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Library: a refined library page becomes the where clause, arguments and order of its query; an artwork load that ends
- * at once leaves no subscription behind.
+ * at once delivers its item and leaves no subscription behind, while a running one is held until it is cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -85,9 +91,47 @@
     @Test
     public void aLoadThatEndsAtOnceLeavesNoSubscriptionBehind() {
         CompositeDisposable subscriptions = new CompositeDisposable();
+        List<Integer> received = new ArrayList<>();
         // Observable.just completes right after emitting 1, so the subscription must leave nothing
         // in the composite once it returns.
-        RxKt.subscribe(Observable.just(1), subscriptions, item -> Unit.INSTANCE, null);
+        RxKt.subscribe(Observable.just(1), subscriptions, item -> {
+            received.add(item);
+            return Unit.INSTANCE;
+        }, null);
+        // The composite starts out empty, so its size means something only if the item arrived.
+        assertEquals(Collections.singletonList(1), received);
         assertEquals(0, subscriptions.size());
     }
+
+    @Test
+    public void aRunningLoadIsHeldUntilTheSubscriptionsAreCleared() {
+        CompositeDisposable subscriptions = new CompositeDisposable();
+        List<Integer> received = new ArrayList<>();
+        PublishSubject<Integer> load = PublishSubject.create();
+        RxKt.subscribe(load, subscriptions, item -> {
+            received.add(item);
+            return Unit.INSTANCE;
+        }, null);
+        load.onNext(1);
+        assertEquals(1, subscriptions.size());
+        assertTrue(load.hasObservers());
+
+        // Clearing the composite must cancel the load itself, so 2 reaches nobody.
+        subscriptions.clear();
+        load.onNext(2);
+        assertFalse(load.hasObservers());
+        assertEquals(Collections.singletonList(1), received);
+        assertEquals(0, subscriptions.size());
+    }
+
+    @Test
+    public void aLoadThatEndsAtOnceLeavesARunningOneSubscribed() {
+        CompositeDisposable subscriptions = new CompositeDisposable();
+        PublishSubject<Integer> running = PublishSubject.create();
+        RxKt.subscribe(running, subscriptions, item -> Unit.INSTANCE, null);
+        // The finished load may drop only its own entry, not everything in the shared composite.
+        RxKt.subscribe(Observable.just(1), subscriptions, item -> Unit.INSTANCE, null);
+        assertEquals(1, subscriptions.size());
+        assertTrue(running.hasObservers());
+    }
 }
